The comment menu decides between delete and report only when it is opened. If the stored user changes while it is open, for example by logging out or switching account, the menu still offers the old choice, and a tap still triggers it, so a delete can go out for a comment that is no longer the current user's. The menu should offer the action that fits the current user when it comes back into focus. A tap on an action that no longer fits should just close the menu without deleting or reporting anything.

The choice between delete and report is made in updateActionText. It reads the stored user from SharedPreferencesUtil, compares current.uid with comment.comment_uid, and sets both actionType and the button text. The comment on actionType says this happens before each show, and nothing in that method suggests a later review. When a tap arrives, onClick closes the dialog, checks that listener and comment are present, and goes on to the dispatch, which relies on the stored actionType. So the decision is as old as the opening of the menu.

That is fine as long as the stored user is the same at both moments. A dialog can stay up for a long time, though: the app goes to the background with the menu open, and the session may be ended or replaced meanwhile. I infer that other parts of the program can write the stored user at such a time; this class does nothing to rule it out. The dangerous direction is delete, because it is offered on the strength of an ownership test that may no longer hold.

Take a stored user with uid "7" and a comment whose comment_uid is "7". Opening the menu gives actionType 0 and the text 删除点评. Now the user logs out, so getUser presumably returns null. Under the present lines the text stays, and a tap still leads to the delete callback. Under the new lines the same comparison gives 1 for a missing user. If the window regains focus first, the text becomes 举报点评 and actionType becomes 1; if the tap comes first, 0 differs from 1 and onClick returns after closing the dialog.

The comparison has to be asked in three situations, so I move it into findActionType, which takes the comment and returns 0 or 1 without touching any view. updateActionText then only stores the answer, sets the matching text and marks the text view as selected. The rule itself stays as it is: equal uids mean delete, and anything else, including no stored user, means report. Keeping one copy matters here, since a second version of the ownership test could drift away from the first and make the menu refuse valid taps.

For the visible part I use onWindowFocusChanged, which Android calls on a dialog when its window gains or loses focus. Coming back from the background or from another window passes through there, so the text is corrected before the user normally touches it. The method also runs right after the first show, where the fresh answer matches and nothing is set again. It needs a comment to compare, so it does nothing when the dialog is shown without one.

Focus alone does not cover a user who changes while the menu stays in front, so onClick needs its own check. One option there is to swap the text and keep the dialog open. I prefer to let it close: with a swap, a quick second tap meant for delete would land on report. The other tempting option is to run whichever action now fits, but that would do something the button never announced. Closing also agrees with the existing comment that any tap closes the dialog.

The check sits ahead of the switch on the view id, so it applies to the cancel button too. That costs nothing, because the dialog is already dismissed and cancelling has no callback to lose. A change from one account to another that leaves the action the same, such as two users who both do not own the comment, passes the check, and the report goes out as the text says.

ScenicCommentItemView creates the dialog, sets a CommentMenuListener and calls showForComment, and none of those calls has to change. What it can notice is a menu that closes without a callback when the user has changed. A test should pin down that an unchanged owner still gets the delete callback, that logging out before the tap yields no callback and a closed dialog, and that regaining focus after logging out shows the report text and then reports on a tap.

@@ -1,8 +1,9 @@
 /*
  * Pops up a menu for one comment whose action button either deletes or reports it. showForComment
  * stores the comment and picks the action by comparing the stored user's uid with the comment
- * author's uid, then shows the dialog. A tap on the action button dismisses the dialog and calls
- * the matching method on the callback set through setListener.
+ * author's uid, then shows the dialog. The action is picked again when the window gains focus. A
+ * tap on the action button dismisses the dialog and calls the matching method on the callback set
+ * through setListener, unless the stored user has changed so that the action no longer fits.
  */
 package com.drarinix.zhangtu.view;
 
@@ -49,6 +50,11 @@
 		if ( listener == null || comment == null )
 			return;
 
+		// The stored user may have changed since the text was set. Running the old action would be
+		// wrong, and running the new one would do something the text did not announce.
+		if ( actionType != findActionType(comment) )
+			return;
+
 		switch (v.getId()) {
 		case R.id.textView_common:
 			switch (actionType) {
@@ -74,7 +80,8 @@
 	private UserComment comment;
 	/**
 	 * 0 selects delete for the user's own comment and 1 selects report; updateActionText sets it
-	 * before each show.
+	 * together with the text, in showForComment and when the window gains focus and the action
+	 * no longer fits the stored user.
 	 */
 	private int actionType = 0;
 	private TextView actionText;
@@ -86,17 +93,24 @@
 		show();
 	}
 
-	private void updateActionText() {
+	/**
+	 * Returns the actionType value that fits the given comment for the user stored right now.
+	 */
+	private int findActionType(UserComment comment) {
 		User current = SharedPreferencesUtil.getInstance().getUser();
 		// With no stored user, the comment counts as someone else's and gets the report action.
-		if ( current != null && current.uid.equals(comment.comment_uid)) {
-			actionType = 0 ;
+		if ( current != null && current.uid.equals(comment.comment_uid))
+			return 0;
+
+		return 1;
+	}
+
+	private void updateActionText() {
+		actionType = findActionType(comment);
+		if ( actionType == 0 )
 			actionText.setText("删除点评");
-		}
-		else {
-			actionType = 1;
+		else
 			actionText.setText("举报点评");
-		}
 
 		actionText.setSelected(true);
 	}
@@ -104,6 +118,14 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The user may have logged out or switched account while the dialog was in the background.
+		if ( hasFocus && comment != null && actionType != findActionType(comment) )
+			updateActionText();
 	}
 
 	public void setListener(CommentMenuCallback l) {
